The address suggestions dropdown shows every prediction the autocomplete service returns once the wrong place types are removed. There is no way to keep the list short. On a small screen, or when the service returns a long list, the driver has to scroll past many rows to reach a useful address.

Screens that build this adapter should be able to cap the number of suggestions shown, either when they create the adapter or later on. Screens that set no cap must keep today's behaviour: every valid prediction is shown, in the order the service returned it.

Today the filter's background pass sends the lowercased text to `autocompleteService.getAutocomplete`. It runs the predictions through `filterValidResults` and stores the survivors in `filterResults.values`, with `count` set to the size of that list. `filterValidResults` walks the whole input and keeps every prediction for which `isValidPlaceType` is true. Nothing anywhere bounds the size of the list. Whatever the service sends, minus the wrong types, ends up in `mResultList`, and `getCount` reports its full size to the dropdown. That is the gap: the adapter has a place to reject bad predictions but no place to say how many good ones are enough.

The cap belongs in the adapter and not in the screen that uses it. The screen only hands the adapter to the text view. It never sees the prediction list, so it has nowhere to trim it. The `Autocomplete` settings object already feeds the wrong types into the constructor. I only know of its `getWrongTypes` getter, though, and I must not assume it carries a limit field. Reading a limit from stored settings would also tie the feature to a format that saved data or a server may rely on. So the limit comes in as a plain integer from the code that builds the adapter.

I want the limit settable in two ways. The first is at construction, through a second constructor that takes the extra integer. The second is afterwards, through a public setter and getter. The existing three-argument constructor stays and delegates with "no limit". The fragment that builds the adapter today passes `context`, a layout id and `autocomplete`, so it keeps compiling and keeps receiving every valid prediction. The "no limit" value needs a name, because callers of the new constructor and setter must be able to pass it. I make it a public constant equal to 0. A limit of zero suggestions would be pointless as a real cap anyway. Negative values are a caller mistake, and both the constructor and the setter reject them with an `IllegalArgumentException`. A silent clamp would hide a wrong argument.

The constructor keeps its order. Injection still runs first, so that `autocompleteService` is set before any filter exists. The comment saying so moves into the full constructor, which is where the work now happens. The three-argument form only forwards. I deliberately do not call the public setter from the constructor. Calling an overridable method during construction is fragile. Instead both paths share a small static check that validates and returns the value. The field gets assigned directly in the constructor and through the setter afterwards.

The cap must be applied after the wrong-type check, not before it. If I simply truncated the service list to the first N entries and then filtered, a run of rejected route predictions at the top could push valid addresses out. The dropdown would then show fewer rows than the limit allows. So inside `filterValidResults` the loop stops only once `resultList` already holds `maxResults` entries. Each prediction is still tested with `isValidPlaceType` before it is added. Rejected predictions never use up a slot, and the kept ones stay in service order, which is presumably relevance order.

Here is a concrete case. Suppose the service returns eight predictions, two of them typed `route`, with wrong types `[route]`. Today `filterValidResults` gives six predictions, `filterResults.count` is 6, and `getCount` later returns 6. With a limit of 5 it gives the first five valid ones, count 5. With the limit left at 0 it gives all six, exactly as now. Now suppose the first three predictions are all routes and the limit is 2. Truncating first would keep two routes and then filter them away to nothing. The new loop skips the three routes and keeps the fourth and fifth predictions.

`filterValidResults` is private, so I can change its signature to take the limit as a second argument. That is cleaner than having it read the field itself. The reason is threading. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` and read it once into a local in `performFiltering`, right before the call. Then a whole pass uses one consistent value even if the setter runs mid-request. A change made while a request is in flight simply applies to the next pass.

I considered trimming `mResultList` directly in `publishResults` or capping `getCount`. Both are worse. Capping `getCount` would leave `getItem` and `getView` able to reach positions beyond the visible count. It would also make the `count` in `FilterResults` disagree with what is displayed. Trimming in `publishResults` would apply the limit only to the displayed list, while the ArrayAdapter's own storage still received everything through the copy loop below it. Applying the limit while building the list means `values`, `count`, `mResultList` and the copied ArrayAdapter storage all agree.

`publishResults` needs no change. It still treats `results.count > 0` as "changed" and zero as "invalidated". A capped list of, say, 5 is just a non-empty list to it. The same holds for the copy into the ArrayAdapter storage: it iterates whatever `results.values` holds, which is now the capped list. The comments there stay true.

Changing the limit with the setter does not refilter. Whatever is on screen stays until the user types again. I state that in the setter's documentation, because a caller might otherwise expect the open dropdown to shrink at once. Refiltering on set would mean the adapter keeping its own filter instance and a copy of the last constraint. That is more machinery than a display cap warrants.

The class header comment describes the filter's behaviour: it drops wrong types and hands the survivors to the UI thread. That sentence would become incomplete, so I extend it to say that an optional limit keeps only the first survivors, in service order. The comment in `filterValidResults` about null or empty input yielding an empty list, never null, stays accurate. A null list still skips the loop and returns the new empty `ArrayList`. I add a short comment at the limit check explaining why it sits before the validity test inside the loop, since that ordering is the subtle part.

Edge cases: a limit larger than the number of valid predictions changes nothing, because the break never triggers. A limit of 1 yields at most one row. A limit equal to `NO_RESULT_LIMIT` never breaks, because the check compares against that constant before comparing sizes. A null constraint or a null service response still returns empty `FilterResults` without touching the limit at all. The service call itself is unchanged, including the null first argument and the lowercased query, so the request sent over the network is identical.

A test should pin down several things. The three-argument constructor keeps all valid predictions. A limit of N keeps exactly the first N valid predictions in order when more are available. Wrong-typed predictions interleaved at the front do not reduce the count below N. A negative value passed to either the constructor or `setMaxResults` throws. `getMaxResults` should return what was set. The filter's `count` should equal the capped size, so a limit of 5 over six valid predictions publishes 5.

Nothing else in the program needs to change for this. The generated injector assigns `autocompleteService` on the instance, and injection still happens inside the constructor. The existing fragment keeps calling the three-argument constructor. Any screen that wants a shorter dropdown can switch to the four-argument form or call the setter after construction.

@@ -1,7 +1,8 @@
 /*
  * Suggests addresses as the user types. The filter sends the typed text, lowercased, to the
  * injected autocomplete service and drops every prediction carrying any of the configured wrong
- * types. It then hands the survivors to the UI thread. publishResults stores that list in
+ * types. When a result limit is set, only the first survivors up to that limit are kept, in the
+ * order the service returned them. It then hands them to the UI thread. publishResults stores that list in
  * mResultList together with the text that produced it. getCount, getItem and getView all read
  * mResultList, and getView bolds the typed text inside each address. The service field is filled
  * by dependency injection in the constructor, before any filter can be created.
@@ -37,6 +38,12 @@
     private static final String TAG = "PlaceAdapter";
 
     /**
+     * Limit value meaning every valid prediction is kept; this is what the three-argument
+     * constructor uses.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Place types that disqualify a prediction, copied from the Autocomplete settings; the list is
      * empty when none are given.
      */
@@ -47,13 +54,30 @@
     private ArrayList<AutocompletePredictionYuso> mResultList;
     private Context       mContext;
     private CharSequence  mConstraint;
+    /**
+     * Largest number of suggestions a filter pass keeps, or NO_RESULT_LIMIT. Written on the UI
+     * thread and read by the filter's worker thread.
+     */
+    private volatile int  mMaxResults;
 
     public AddressAutocompleteAdapter(Context context, int resId, Autocomplete autocomplete) {
+        this(context, resId, autocomplete, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxResults valid predictions per filter pass.
+     *
+     * @param maxResults a positive limit, or {@link #NO_RESULT_LIMIT} to keep every valid prediction
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public AddressAutocompleteAdapter(Context context, int resId, Autocomplete autocomplete,
+                                      int maxResults) {
         super(context, resId);
         // Injection runs first so that autocompleteService is set before the filter's background
         // pass calls it.
         Injector.getAppComponent().inject(this);
         mContext = context;
+        mMaxResults = checkMaxResults(maxResults);
         wrongTypes = new ArrayList<>();
         if (autocomplete != null && autocomplete.getWrongTypes() != null) {
             wrongTypes.addAll(autocomplete.getWrongTypes());
@@ -74,6 +98,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the largest number of suggestions a filter pass keeps, or {@link #NO_RESULT_LIMIT}
+     * when every valid prediction is kept.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets the largest number of suggestions a filter pass keeps. The value applies from the next
+     * filter pass on; results already on screen are not trimmed.
+     *
+     * @param maxResults a positive limit, or {@link #NO_RESULT_LIMIT} to keep every valid prediction
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return maxResults;
     }
 
     @Override
@@ -125,11 +175,17 @@
         return mConstraint;
     }
 
-    private ArrayList<AutocompletePredictionYuso> filterValidResults(ArrayList<AutocompletePredictionYuso> list) {
+    private ArrayList<AutocompletePredictionYuso> filterValidResults(ArrayList<AutocompletePredictionYuso> list,
+                                                                     int maxResults) {
         ArrayList<AutocompletePredictionYuso> resultList = new ArrayList<>();
         // Null or empty input yields an empty list, never null.
         if (list != null && !list.isEmpty()) {
             for (AutocompletePredictionYuso prediction : list) {
+                // The limit counts kept predictions only, so wrong-typed ones never take a slot
+                // and the first valid predictions in service order are the ones kept.
+                if (maxResults != NO_RESULT_LIMIT && resultList.size() >= maxResults) {
+                    break;
+                }
                 if (isValidPlaceType(prediction)) {
                     resultList.add(prediction);
                 }
@@ -155,7 +211,10 @@
                     // before the request.
                     AutocompleteResponseDto autocomplete = autocompleteService.getAutocomplete(null, constraint.toString().toLowerCase());
                     if (autocomplete != null) {
-                        ArrayList<AutocompletePredictionYuso> resultList = filterValidResults(autocomplete.getPredictions());
+                        // The limit is read once per pass, so a change made on the UI thread while
+                        // the request runs applies to the next pass.
+                        int maxResults = mMaxResults;
+                        ArrayList<AutocompletePredictionYuso> resultList = filterValidResults(autocomplete.getPredictions(), maxResults);
                         filterResults.values = resultList;
                         filterResults.count = resultList.size();
                     }
